In the kagudhitham and number tracing tests, the play check proves nothing. Next or previous has already left that same sound playing, so a play button that does nothing still passes. The return trip of the kagudhitham wrap is also only half checked. Both tests should show that play really starts the sound again.

In the kagudhitham test, the last steps tap next to wrap from 15 back to 0, check only the letter text, then tap play and assert that kagudithamSound[0] is playing. The number test does the same at the other end. Previous wraps from 0 back to 9 and is checked only by the text, then play asserts numbersSound[9]. In both cases the sound play is meant to start is the one the tap before it probably left playing already. So the final assertPlaying would hold even if play_img had no listener at all. The letter test avoids this by counting Host.players, and its comment says play starts a new player. The other two tests lack that count.

Take the number test as an example, assuming each tap that plays a sound makes one player. Opening makes 1, next makes 2 and previous makes 3. Today a play that does nothing leaves the count at 3, and assertPlaying(numbersSound[9]) still passes. With the fix, I read the count just before play, here 3, and require it to be 4 afterwards, then still check that numbersSound[9] is the sound playing.

I could copy the letter test and assert an absolute total. But that would tie these tests to exactly one player per earlier tap, which is not what they are about. A count relative to the moment before play pins only the claim that play starts a player. It keeps working if opening the screen ever makes a different number of players.

For the count to mean something, the sound before play should be checked too. Otherwise a wrong sound from next or previous would be hidden by play. So on the kagudhitham return trip I also check the image and assert kagudithamSound[0] after next, matching how the forward wrap is already checked. In the number test I assert numbersSound[9] after previous. No existing check is dropped or loosened. The new assertions only add to what each step must show, and the comments explain why play is checked by the player count.

@@ -137,8 +137,14 @@
         assertEquals(AppConstant.kagudithamLetters[15], Host.text(screen, R.id.txt_letter));
         Host.assertPlaying(AppConstant.kagudithamSound[15]);
         Host.tap(screen, R.id.next_img);
+        // Next from 15 wraps back to 0, with its image and sound as well as its text.
+        assertEquals(AppConstant.kagudithamImages[0], picture(screen, R.id.img_letter));
         assertEquals(AppConstant.kagudithamLetters[0], Host.text(screen, R.id.txt_letter));
+        Host.assertPlaying(AppConstant.kagudithamSound[0]);
+        // Next has already left sound 0 playing, so play must be seen to start a player of its own.
+        int before = Host.players.size();
         Host.tap(screen, R.id.play_img);
+        assertEquals(before + 1, Host.players.size());
         Host.assertPlaying(AppConstant.kagudithamSound[0]);
     }
 
@@ -155,7 +161,12 @@
         Host.assertPlaying(AppConstant.numbersSound[0]);
         Host.tap(screen, R.id.previous_img);
         assertEquals(AppConstant.numberLetters[9], number.getText().toString());
+        Host.assertPlaying(AppConstant.numbersSound[9]);
+        // Previous has already left sound 9 playing, so play must be seen to start a player of its
+        // own.
+        int before = Host.players.size();
         Host.tap(screen, R.id.play_img);
+        assertEquals(before + 1, Host.players.size());
         Host.assertPlaying(AppConstant.numbersSound[9]);
     }
 
